Tapping the store address does nothing when the order has no latitude or longitude, even if its address text is known. In that case the tap should open a map search for the address, so customers can still find the store. Orders with both coordinates must behave as they do now.

The click handler starts the directions intent only inside two nested checks, one for latitude and one for longitude. If either is null or empty, onClick falls through and the tap has no effect. The comment on the class says the same. The view model also has an addressText LiveData, which is enough for a map app to search with, but the handler never uses it.

I handle the missing-coordinate case first and return from it, so an order with both coordinates reaches the existing checks exactly as before. Passing the address to IntentsFactory.createDirectionsIntent is not a good option, because that call takes a latitude and a longitude. A standard geo URI with 0,0 and a q parameter asks for a search by text instead. I read addressText at click time, so the search uses its current value without any extra dirty flag or registration.

Suppose latitude is "", longitude is "" and the address is "12 Main St". Today the tap does nothing. With the change it starts an ACTION_VIEW intent for geo:0,0?q=12%20Main%20St. If latitude is "45.5" and longitude is "9.2", the new branch is not entered, and the directions intent is built as it is now. The address goes through Uri.encode because a raw & or # would cut the query short.

A blank or null address still leaves the tap without effect, as does a view that resolves to no activity. A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it in the new branch only, because a tap that is harmless today must not become a crash. The directions path keeps its present exception behaviour. Tests should pin down the encoded URI when one or both coordinates are missing, the lack of any launch for a blank address, and the unchanged directions intent when both coordinates are present. The class comment also needs to describe the fallback.

@@ -10,7 +10,10 @@
  */
 package com.ellenia.direto.databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -518,7 +521,8 @@
 
     /**
      * Starts the directions intent only when latitude and longitude are both non-empty and the
-     * clicked view resolves to an activity. Otherwise the click does nothing. value must be
+     * clicked view resolves to an activity. If either coordinate is empty, a map search for the
+     * address text is started instead; with no address either, the click does nothing. value must be
      * assigned before the first click; executeBindings() does this before attaching the listener.
      */
     class OnClickListenerImpl : View.OnClickListener {
@@ -531,6 +535,19 @@
 
         override fun onClick(view: View) {
             val viewModel = value
+            if (viewModel.latitude.isNullOrEmpty() || viewModel.longitude.isNullOrEmpty()) {
+                val address = viewModel.addressText?.value
+                if (!address.isNullOrBlank()) {
+                    // With 0,0 as the position, map apps search for q instead of showing a point.
+                    val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                    try {
+                        view.findActivity()?.startActivity(searchIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo URIs, so the click does nothing.
+                    }
+                }
+                return
+            }
             if (!viewModel.latitude.isNullOrEmpty()) {
                 if (!viewModel.longitude.isNullOrEmpty()) {
                     // Both coordinates were checked non-empty above, so the empty-string fallbacks
